The rationale shown in the free-quiz feedback dialog is rendered from HTML, so any links in it appear underlined and coloured. Tapping them does nothing, which looks broken and hides whatever material the link points to. Links in the rationale should open when tapped, like links elsewhere in the app. Plain text and other formatting in the rationale should show exactly as they do now.

When the rationale button is pressed, the default branch looks up the question on the page the pager still shows. It converts that question's rationale with Html.fromHtml, using the mode-flag overload on API 24 and later and the one-argument form before that, and puts the result into the dialog's tvWrongRation TextView. Html.fromHtml turns every anchor element into a URLSpan. A TextView only passes touches to those spans when it has a movement method, and this view never gets one. So links are drawn but inert. Nothing else in the branch refers to links, and the action 0 path only closes the dialog and moves on, so the gap sits entirely in this branch.

The fix is to give the rationale TextView LinkMovementMethod.getInstance() once the text is set. I prefer this to Linkify or to setting autoLink in the layout. Those scan the plain text for URL-like strings, which would ignore the href of an anchor whose visible text is not itself an address, and would also link stray strings that were never meant as links. The HTML already says what is a link, and the movement method just honours the spans fromHtml produced. It needs one new import, android.text.method.LinkMovementMethod.

While I am in this branch I also want to stop writing out the question lookup twice. Today the whole pager-to-question-to-rationale chain is written out once for each side of the SDK check. I will read the current item and its rationale into locals once, and keep the found TextView in a local so it can receive both the text and the movement method. The SDK comparison and both fromHtml calls stay as they are, so the rendered Spanned is the same as before. The comment about reading from the page still shown stays true, because the pager is still only read here.

Take as an example a rationale made of a bold "Tip" followed by one anchor element around the words "chapter notes". Today the dialog shows bold "Tip" and underlined "chapter notes", and tapping the words has no effect. With the movement method in place the rendering is the same, and a tap on "chapter notes" calls the URLSpan's onClick, which starts a view intent for the href. A rationale with no anchors renders exactly as before. The only visible difference is that the movement method lets a long rationale scroll inside the TextView if the layout limits its height. One edge case is an href that no installed app can open. URLSpan's onClick would probably fail then, so the question data should keep to normal web links. A test should set a rationale with an anchor, press the rationale button, and check two things: the TextView's movement method is a LinkMovementMethod, and its text holds one URLSpan with the expected URL.

Callers need no changes. AnswerClickListener still builds this listener with action 0 for the correct dialog's button and action 1 for the wrong dialog's rationale button. The constructor, the fields and the switch on action all stay the same.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +52,17 @@
                     // move the pager.
                     Ref.ObjectRef<Dialog> rationaleHolder = this.dialog;
                     QuizActivity currentActivity = this.quizActivity;
+                    int currentItem = ((ViewPager) currentActivity.findCachedView(R.id.view_pager)).getCurrentItem();
+                    String rationale = currentActivity.quizQuestions.get(currentItem).getRationale();
 
                     // API level 24 (N) and later take the mode-flag overload of Html.fromHtml, and
                     // older versions use the one-argument form.
                     int sdkVersion = Build.VERSION.SDK_INT;
-                    ((TextView) ((Dialog) rationaleHolder.element).findViewById(R.id.tvWrongRation)).setText(sdkVersion >= Build.VERSION_CODES.N ? Html.fromHtml(currentActivity.quizQuestions.get(((ViewPager) currentActivity.findCachedView(R.id.view_pager)).getCurrentItem()).getRationale(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(currentActivity.quizQuestions.get(((ViewPager) currentActivity.findCachedView(R.id.view_pager)).getCurrentItem()).getRationale()));
+                    TextView rationaleView = (TextView) ((Dialog) rationaleHolder.element).findViewById(R.id.tvWrongRation);
+                    rationaleView.setText(sdkVersion >= Build.VERSION_CODES.N ? Html.fromHtml(rationale, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(rationale));
+                    // Anchors in the rationale become URLSpans, but a TextView only hands taps to
+                    // them once it has a movement method; without one, links are drawn but inert.
+                    rationaleView.setMovementMethod(LinkMovementMethod.getInstance());
                     return;
             }
         }
